The free-practice exercise page handles its leave-confirmation and result reporting badly once an exercise can be redone. After "再练一次" the page still counts as answered, so leaving halfway through the new attempt exits silently. Every Laya event is treated as a fresh result, so repeated events for one attempt report and show the result view again. A missing position still pops the "quit practice?" dialog over an empty page. The page should treat each attempt on its own:
- one report per attempt,
- a confirmation whenever the running attempt is unfinished,
- an immediate exit when nothing was started.

Today one boolean, `answered`, drives all of the page's leave behaviour. `callExitPage` exits at once when it is true and otherwise shows the "是否退出巩固" dialog, whose confirm button goes through `super.callExitPage()`. `handleAnswerResult` sets `answered` to true on every call, before it looks at the result. Nothing ever sets it back to false.

That single flag breaks down once a redo happens. `onPracticeAgain` tracks the click and calls `sendRedoEvent`, which asks Laya to run the exercise again. After that the user is doing a fresh, unfinished attempt, but `answered` is still true. Pressing back during the second attempt therefore leaves without any confirmation. That is exactly the case the dialog exists for: work in progress is thrown away.

The second weakness is in how results are counted. `onReceiveEvent` forwards the status of every Laya event to `handleAnswerResult`. That method calls `viewModel.reportResult` every time, then builds a new `ExerciseResultView` for any non-negative status and plays a clip for 0, 1 or 2. Nothing ties a result to an attempt. If Laya sends the status more than once for the same run, the page reports twice, stacks a second result view and plays the clip again. The page should work in attempts: one result per attempt, and a new attempt only when the user asks for one.

The third weakness shows at start-up. When the bundle has no position, `initData2` calls `callExitPage()` in its `position == -1` branch. `answered` is false at that point, so the user gets "巩固还未完成，你确定退出？" on a page where no exercise was ever loaded. Pressing "取消" leaves them on an empty page with nothing to do. Nothing was started, so nothing can be lost, and the page should just close.

I want two pieces of state next to `answered`: `attempt`, the 1-based number of the attempt now running, and `attemptFinished`, which says whether that attempt has already produced a result. `attempt` stays 0 until an attempt really begins. A small `startAttempt` helper increments `attempt` and clears `attemptFinished`. It is called in two places. One is `initData2`, in the valid-position branch next to setting the title and before the cloud animation, so the first attempt exists before Laya can send anything. The other is `onPracticeAgain`, just before `sendRedoEvent`. `answered` keeps its meaning of "some attempt has produced a result and was reported", and its comment is rewritten to say so.

`callExitPage` then has three cases. If `attempt` is 0 or `attemptFinished` is true, it exits through the superclass at once, because nothing unfinished would be lost. If no attempt has finished yet (`answered` is false), it shows the existing dialog with exactly the current title and message. The warning "下次进入要重头开始做题哦!" is still correct there, because nothing has been reported. Otherwise the user is in a redo after at least one reported result, and the page shows a different confirmation: title "是否退出重练" and a message that names the attempt number and says finished results are unaffected. The old warning about starting over would be wrong in this case, since a result has already gone to `reportResult`.

Both dialogs share the same builder chain. I move that chain into a private `showExitConfirm(title, message)`, which keeps the cancel and confirm texts and the `DialogButtonListener` that calls `HomeWorkReportCurrentHomeWorkFragment.super.callExitPage()`. The qualified super call stays legal inside the anonymous listener, because the helper is an instance method of the same class. Confirm therefore still exits through the superclass, and cancel still does nothing.

`handleAnswerResult` gets a guard at the top. If `attemptFinished` is already true, it returns without reporting or showing anything. Otherwise it sets `attemptFinished` and `answered` and carries on as before. The report still happens on every counted result, in every play mode. A negative result still reports without a view, and 0, 1 and 2 still play the error, right and skip clips. Because a negative result marks the attempt finished, back still exits at once in that case, as it does today where `answered` alone decided.

I considered resetting `answered` to false on redo and keeping a single flag. That would bring back the confirmation mid-redo, but with the wrong text: it would claim the user has to start over next time, when one result is already stored. It would also leave the missing-position case unsolved. I also considered removing duplicates by comparing each status with the previous one. That would wrongly drop a real second attempt that happens to end with the same result. Tying the guard to an attempt boundary that the user creates avoids both problems.

Some cases need a close look. `onQuitEarly` is reached from the result view, after the attempt has finished. `attemptFinished` is true there, so it still exits without a prompt, and its comment is rewritten to point at `attemptFinished` rather than `answered`. If the result view probably stays tappable after "再练一次", tapping "先退出了" during the new attempt would now ask for confirmation. That seems right, because the new attempt is unfinished. Back pressed during the cloud animation or the 500 ms delay still asks for confirmation, as it does today, because `attempt` is already 1. `onCanExit` still clears `GlobalState.selectedIds`. The attempt fields need no reset there, because the page is leaving.

One risk needs checking. `onReceiveEvent` probably receives events that are not answer results, and each one already counts as a result today. With the guard, the first such event closes the attempt and later ones in that attempt are ignored. If Laya does send non-result events before the real status, the route or code filter would have to come in separately. That filter is not part of this task, and today's behaviour is no better.

Two examples show the difference. Take a bundle without "CurrentHomeWorkActivity.position". Today `initData2` adds -1 to `selectedIds`, `position` is -1, and `callExitPage` shows "是否退出巩固". Afterwards the same branch finds `attempt` equal to 0 and goes straight to `super.callExitPage()`. Now take a valid position with one finished attempt (status 1), then "再练一次", then back. Today `answered` is true, so the page exits at once. Afterwards `attempt` is 2 and `attemptFinished` is false, so the user sees "是否退出重练" with "第2次练习还未完成，你确定退出？\n已完成的练习结果不受影响。". A third example: a status event arrives twice in the first attempt. Today `reportResult` runs twice and two result views appear. Afterwards it runs once and the second event does nothing.

Some things stay as they are: the bundle keys, `newInstance`, `getLayaUrl`, `buildCourseUrl`, the `CourseInfo` values, the redo message sent to Laya and every tracked event. The call to `newInstance` from the navigator still compiles and produces the same bundle. The header comment and the comments in `handleAnswerResult` and `callExitPage` describe the old rules, so I rewrite them to match.

A test should cover the following:
- Leaving with no position exits without a dialog.
- Leaving before any result shows the original dialog text.
- Leaving after a result exits directly.
- Leaving after "再练一次" and before the next result shows the redo dialog with the correct attempt number.
- Two status events in one attempt lead to exactly one `reportResult` call and one result view, while a second attempt leads to a second report.

@@ -3,9 +3,9 @@
  * directory. The bundle from newInstance supplies position, evdId, title, URL, local flag and play
  * mode. initData2 resets GlobalState.selectedIds to this position, plays the cloud animation and
  * starts Laya 500 ms later. buildCourseUrl feeds both getLayaUrl and CourseInfo.getCode. Each Laya
- * event's status goes to handleAnswerResult, which reports the result, shows an ExerciseResultView
- * and plays a clip. Its two actions either send a redo message back to Laya or leave through
- * callExitPage.
+ * event's status goes to handleAnswerResult, which takes only the first result of each attempt,
+ * reports it, shows an ExerciseResultView and plays a clip. Its two actions either start a new
+ * attempt and send a redo message back to Laya or leave through callExitPage.
  */
 package com.fendadex.think.homework.redo;
 
@@ -52,9 +52,24 @@
     private TextView titleView;
     private FrameLayout container;
     /**
-     * Set by handleAnswerResult; while false, leaving asks for confirmation first.
+     * Set by handleAnswerResult once any attempt has produced a result. From then on a result has
+     * been reported for this page, so leaving during a later attempt no longer warns that
+     * everything starts over.
      */
     private boolean answered;
+
+    /**
+     * 1-based number of the attempt Laya is currently running; 0 until initData2 starts the first
+     * one, which also means there is nothing to lose when leaving.
+     */
+    private int attempt;
+
+    /**
+     * Whether the current attempt has already produced a result. Further events for the same
+     * attempt are ignored, so one attempt is reported and shown only once; onPracticeAgain opens
+     * the next attempt.
+     */
+    private boolean attemptFinished;
 
     private boolean isLocal = false;
 
@@ -99,29 +114,37 @@
 
     @Override
     public void callExitPage() {
-        // Same rule as the redo page: answered exits at once, otherwise confirm exits through the
-        // superclass and cancel does nothing.
-        if (answered) {
+        // Exits at once when no attempt was started or the current attempt already has a result.
+        // An unfinished first attempt keeps the original warning; an unfinished redo gets its own,
+        // since an earlier result has already been reported. In both dialogs confirm exits
+        // through the superclass and cancel does nothing.
+        if (attempt == 0 || attemptFinished) {
             super.callExitPage();
+        } else if (!answered) {
+            showExitConfirm("是否退出巩固", "巩固还未完成，你确定退出？\n下次进入要重头开始做题哦!");
         } else {
-            new MessageDialog(this)
-                    .setTitle("是否退出巩固")
-                    .setMessage("巩固还未完成，你确定退出？\n下次进入要重头开始做题哦!")
-                    .setCancelText("取消")
-                    .setConfirmText("确定")
-                    .setButtonListener(new DialogButtonListener() {
-                        @Override
-                        public void onConfirm(Dialog dialog) {
-                            HomeWorkReportCurrentHomeWorkFragment.super.callExitPage();
-                        }
-
-                        @Override
-                        public void onCancel(Dialog dialog) {
-
-                        }
-                    })
-                    .buildAndShow();
-        }
+            showExitConfirm("是否退出重练", "第" + attempt + "次练习还未完成，你确定退出？\n已完成的练习结果不受影响。");
+        }
+    }
+
+    private void showExitConfirm(String title, String message) {
+        new MessageDialog(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .setButtonListener(new DialogButtonListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        HomeWorkReportCurrentHomeWorkFragment.super.callExitPage();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+
+                    }
+                })
+                .buildAndShow();
     }
 
     @Override
@@ -171,9 +194,12 @@
         GlobalState.selectedIds.add(bundle.getInt("CurrentHomeWorkActivity.position", -1));
         position = bundle.getInt("CurrentHomeWorkActivity.position", -1);
         if (position == -1) {
+            // No attempt has been started, so this leaves without asking.
             callExitPage();
         } else {
             titleView.setText(StringUtils.null2Length0(bundle.getString("CurrentHomeWorkActivity.title")));
+            // The first attempt exists before Laya starts, so leaving from here on asks first.
+            startAttempt();
             // 云动画
             enterProgressCloudAnim(() -> {
                 disperseCloudAnim();
@@ -265,8 +291,14 @@
     }
 
     private void handleAnswerResult(int result) {
-        // Marks the page answered and reports on every call, whatever the play mode, before
-        // looking at the result.
+        // Only the first result of an attempt counts; later events for the same attempt are
+        // ignored until onPracticeAgain starts the next one.
+        if (attemptFinished) {
+            return;
+        }
+        // Marks the attempt finished and the page answered, and reports once per attempt,
+        // whatever the play mode, before looking at the result.
+        attemptFinished = true;
         answered = true;
         String uid = RouterServices.getLoginService().getUid();
         viewModel.reportResult(getArguments().getInt("CurrentHomeWorkActivity.evdId", 0), uid, position);
@@ -291,12 +323,23 @@
 
     private void onPracticeAgain() {
         EventTracker.track(88, "button_name", "自由练习-再练一次");
+        startAttempt();
         sendRedoEvent();
     }
 
     /**
-     * Tracks the quit choice and leaves; answered is already true here, so no confirmation is
-     * shown.
+     * Opens the next attempt: the first from initData2, later ones when the user practises again.
+     * The new attempt has no result yet, so leaving asks for confirmation again and its first
+     * result is reported.
+     */
+    private void startAttempt() {
+        attempt++;
+        attemptFinished = false;
+    }
+
+    /**
+     * Tracks the quit choice and leaves; the current attempt already has a result here, so no
+     * confirmation is shown.
      */
     private void onQuitEarly() {
         EventTracker.track(88, "button_name", "自由练习-先退出了");
